Starting a container lets the caller choose whether GUI components take part, but stopping one offers no such choice. A container started without its GUI is therefore still shut down with it: GUI components that never ran are fetched, possibly created for the first time, and told to stop.

Let callers make the same GUI choice when stopping that they already make when starting, with a GUI component meaning the same thing on both sides. Stopping without stating a choice must keep stopping every startable component, GUI ones included, as it does today.

The asymmetry sits between two methods that are meant to mirror each other. start takes a withGui flag and passes over any adapter whose implementation class is a GuiComponent when that flag is false. stop takes only the container, and its own comment says outright that no GUI filter applies and every Startable adapter is stopped. Somebody who starts with withGui set to false has no way to ask for a shutdown that covers the same set of components.

This matters because stop does more than send a message to something that already exists. For each Startable adapter it calls getComponentInstance and then stop on the result, and the comment in start points out that getComponentInstance may have to create the component first. So a GUI component that was deliberately left out at startup may be constructed during shutdown merely to be told to stop. On a machine without a display that construction could well fail; an Exception is caught and logged as an error while stopping, which is noise about a component nobody wanted, and anything outside Exception would break out of the loop.

I want stop to accept the same boolean with the same meaning, as a second signature beside the existing one. The one-argument form delegates with true, because true is the value under which nothing gets filtered, and that is exactly what stop does now. Server calls the one-argument form for both its own container and a client container, and those calls should keep compiling and keep stopping everything. Changing the single signature would force a decision on them that they have not asked for.

An alternative would be for stop to remember which components start actually launched and to stop only those. That would need state kept per container in a class whose methods are static, and it would alter what the existing stop calls do for components started by some other route. Passing the choice in is smaller and matches how start already works. It does leave the caller responsible for giving the same value both times: a container started with its GUI and stopped with false keeps its GUI components running, so the javadoc should say that.

The rule for what counts as a GUI component should live in one place, or the two methods could drift apart. I would move it into a small private helper that takes the implementation class and the flag. The present condition in start, a GUI component with withGui true or anything that is not a GUI component, reduces to withGui or not a GUI component. The four combinations of those two booleans give the same answers either way, so start selects what it selects today. The Startable check stays separate in each method, since it answers a different question.

Take a Startable adapter whose class is also a GuiComponent. Under the present lines start with false skips it, yet stop still fetches its instance and calls stop on it. Under the new lines stop with false skips it before getComponentInstance is reached, so nothing is created, while stop with true or with no flag still stops it. A Startable that is not a GuiComponent is stopped in all of these cases, and a GuiComponent that is not Startable is never touched.

The rest of stop has no reason to move. The set is still sorted by REVERSE_RELOAD_ORDER, the debug message still comes first, and a failing component is still logged before the loop continues. The comment claiming that no GUI filter applies becomes false and has to be replaced, and the description at the top of the class should mention that both lifecycle calls can leave the GUI out.

A test should register one plain Startable and one that is also a GuiComponent, both recording their calls. Stopping with false should reach only the plain one, and if the GUI one is registered by class, its constructor must not run. Stopping with true and stopping without the flag should both reach the two of them. Application passes hasGui() when it starts its container, so whoever shuts that container down could later pass the same value; that is a separate decision for those callers.

@@ -3,7 +3,8 @@
  * parents as text, and driving lifecycle calls over all adapters. reload and start walk the
  * adapters in the ordering of the shared ReloadOrder comparator, and stop walks them in the
  * reverse of that ordering, so components stop in the opposite sequence to the one they started
- * in. The reloadable factories build the adapter shape that reload later finds through
+ * in. Both start and stop can be told to leave GUI components out. The reloadable factories
+ * build the adapter shape that reload later finds through
  * unwrapReloadable. debug, and the catch in start, write diagnostics when dependency resolution
  * fails.
  */
@@ -183,10 +184,7 @@
 				
 				// A GUI component is started only when withGui is true; every other Startable is
 				// started either way.
-				boolean guiComponent =
-					GuiComponent.class.isAssignableFrom (componentClass);
-				
-				if ((guiComponent && withGui) || (! guiComponent)) {
+				if (passesGuiFilter (componentClass, withGui)) {
 					
 					if (Startable.class.isAssignableFrom (componentClass)) {
 						// getComponentInstance may have to create the component first. A failure
@@ -220,10 +218,22 @@
 	
 	public static void stop (PicoContainer container) {
 		
+		// Without an explicit choice GUI components are stopped along with all the others.
+		stop (container, true);
+		
+	}
+	
+	
+	
+	/** stops startable components; GUI components are stopped only if
+	 * 	<code>withGui</code> is true. Pass the value that was given to
+	 * 	{@link #start}, otherwise GUI components that were started keep running. */
+	
+	public static void stop (PicoContainer container, boolean withGui) {
+		
 		
 		logger.debug ("Stopping application components ");
 		
-		// Unlike start, no GUI filter applies here: every Startable adapter is stopped.
 		SortedSet<ComponentAdapter> reloadOrder =
 			new TreeSet<ComponentAdapter> (REVERSE_RELOAD_ORDER);
 		reloadOrder.addAll (container.getComponentAdapters ());
@@ -233,8 +243,12 @@
 			
 			ComponentAdapter adapter = i.next ();
 			
-			if (Startable.class.isAssignableFrom
-					(adapter.getComponentImplementation ())) {
+			Class<?> componentClass = adapter.getComponentImplementation ();
+			
+			// The filter comes before getComponentInstance, so a GUI component that was never
+			// started is not created just to be stopped.
+			if (passesGuiFilter (componentClass, withGui)
+					&& Startable.class.isAssignableFrom (componentClass)) {
 				try {
 					( (Startable)adapter.getComponentInstance ()).stop ();
 				} catch (Exception ex) {
@@ -245,6 +259,17 @@
 			}
 			
 		}
+		
+	}
+	
+	
+	
+	/** tells whether start and stop should consider a component class at all */
+	
+	private static boolean passesGuiFilter (Class<?> componentClass,
+			boolean withGui) {
+		
+		return withGui || ! GuiComponent.class.isAssignableFrom (componentClass);
 		
 	}
 
